Every time the interpreter reports an error, the bsh error parser rebuilds all of its text rewrites from scratch. Each regular-expression substitution in the parse-error and eval-error branches compiles its pattern again on every call, and on older runtimes even the plain-text replacements compile a literal pattern each time. Errors are reported on every failed evaluation, often in quick succession from the terminal, so this repeated work adds up. The prettified messages should be produced without recompiling the same fixed patterns on each call. The wording of every message must stay exactly as it is today.

The parser's job is mostly text surgery. For a `ParseException` it calls `String.replaceFirst` with "[Pp]arse [Ee]rror", then either "at.*[0-9]\\,\\s*" or " at", depending on `multiline`. For a generic `EvalError` it calls `replaceFirst` twice to strip the sourced-file prefix. It then calls `String.replace` to drop "(Strict Java mode)" and, for method-invocation errors, three more times. `String.replaceFirst(regex, repl)` is specified as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`, so each of those calls compiles its regex anew. On older runtimes `String.replace(CharSequence, CharSequence)` is implemented with a `Pattern.LITERAL` compile as well. None of these patterns ever changes. They are constants written into the source, so compiling them per call is pure waste on a path that runs for every reported error.

The natural fix is to compile each pattern once, as a `private static final Pattern` on the class, and apply it through `matcher(message).replaceFirst(...)` or `replaceAll(...)`. `Pattern` instances are immutable and thread-safe. Only the `Matcher` is per-use, so static sharing is safe even if several interpreters report errors at once. I prefer this over lazily building patterns or over hand-rolled `indexOf` logic. Hand-rolled logic would have to reproduce the greedy "at.*[0-9]\\,\\s*" behaviour exactly, and that is easy to get subtly wrong. The `Pattern` route keeps the very same expressions, so the regex semantics cannot drift.

Behaviour has to be identical, so I check each substitution against its replacement. For the regex rewrites, `Matcher.replaceFirst` is exactly what `String.replaceFirst` delegates to. The replacement strings "Syntax error:", "E" and "" contain no `$` or backslash, so group-reference handling cannot differ. For the literal rewrites, `String.replace` replaces every occurrence of the literal target. I reproduce that with `Pattern.LITERAL` and `replaceAll`. I do not need `Matcher.quoteReplacement`, because "", "Message" and "understood by" contain no characters special in a replacement string. The `startsWith("Error in method invocation")` test and the later `startsWith("Error at line")` checks are plain string comparisons and stay as they are.

Take a single-line parse error whose message is "Parse error at line 3, column 5. Encountered: ;". Today the first `replaceFirst` gives "Syntax error: at line 3, column 5. Encountered: ;". The greedy position expression then matches from the first "at" through "3, ", leaving "Syntax error: column 5. Encountered: ;". With precompiled patterns the same two matches happen on the same text and give the same string. In multi-line mode only the first " at" goes, giving "Syntax error: line 3, column 5. Encountered: ;" both before and after.

For an eval error such as "Error in method invocation: Method foo() not found in class 'X' (Strict Java mode)", the literal passes remove "(Strict Java mode)". The prefix check then succeeds, and the three literal passes turn it into "Message foo() not understood by class 'X' ". The single-line form prepends "Semantic error: ". The `LITERAL` patterns match the same substrings as the current `replace` calls, so the output is character-for-character the same. That matters, because the pattern "(Strict Java mode)" would mean a capture group if it were compiled without `LITERAL`.

The `TargetError` branch builds its text with `concat` and `Integer.toString`. It compiles nothing, so it needs no change. The public signatures `parse(Exception, boolean)` and `parse(Exception)` are untouched. The interpreter constructs the parser with `new OUErrorParser_bsh()` and hands it to `OUError`, and that keeps working unchanged. Static fields add no constructor requirements.

Besides the fields themselves, the class needs an import of `java.util.regex.Pattern`. The existing comments still describe the behaviour accurately, since the greedy ".*" note and the sourced-file notes remain true of the compiled expressions. I add a short comment by the fields explaining that they are compiled once and mirror the substitutions applied in `parse`.

A test should pin down the exact output for a handful of representative messages. Those are a capitalised and a lower-case parse error in both modes, a sourced-file eval error with and without "Lexical e", and a method-invocation error carrying the strict-mode suffix. It should assert the same strings the current implementation yields, so that any divergence between the old string calls and the precompiled patterns shows up at once.

@@ -3,6 +3,8 @@
 import bsh.EvalError;
 import bsh.ParseException;
 import bsh.TargetError;
+
+import java.util.regex.Pattern;
 
 /**
  * Parse bsh errors, into a nice form. This is much more manageable
@@ -10,6 +12,24 @@
  * it remains an ugly hack.
  */
 public class OUErrorParser_bsh implements OUErrorParser {
+
+	// These patterns are compiled once rather than on every call to parse.
+	// Each one mirrors the expression or literal text it is applied with below.
+
+	/** Parse error label, upper or lower case on P and E. */
+	private static final Pattern PARSE_ERROR = Pattern.compile("[Pp]arse [Ee]rror");
+	/** Position text dropped from single-line parse errors. */
+	private static final Pattern PARSE_POSITION = Pattern.compile("at.*[0-9]\\,\\s*");
+	/** The " at" dropped from multi-line parse errors. */
+	private static final Pattern PARSE_AT = Pattern.compile(" at");
+	/** Sourced-file prefixes of eval errors. */
+	private static final Pattern SOURCED_FILE = Pattern.compile("Sourced file:.*' :\\s");
+	private static final Pattern SOURCED_LEXICAL = Pattern.compile("Sourced file:.*Lexical e");
+	/** Literal fragments rewritten in eval errors. */
+	private static final Pattern STRICT_MODE = Pattern.compile("(Strict Java mode)", Pattern.LITERAL);
+	private static final Pattern METHOD_INVOCATION = Pattern.compile("Error in method invocation", Pattern.LITERAL);
+	private static final Pattern COLON_METHOD = Pattern.compile(": Method", Pattern.LITERAL);
+	private static final Pattern FOUND_IN = Pattern.compile("found in", Pattern.LITERAL);
 
 	@Override
 	/**
@@ -53,19 +73,19 @@
 			message = e.getMessage();
 			// Only the first match is replaced. The pattern covers each mix of upper and lower
 			// case on P and E.
-			message = message.replaceFirst("[Pp]arse [Ee]rror", "Syntax error:");
+			message = PARSE_ERROR.matcher(message).replaceFirst("Syntax error:");
 			
 			// The greedy ".*" removes everything from the first "at" up to the last digit that is
 			// followed by a comma.
 			if ( !multiline ) {
 				 // For the single-line form, the line number is dropped
 				 // from parse errors.
-				message = message.replaceFirst("at.*[0-9]\\,\\s*", "");
+				message = PARSE_POSITION.matcher(message).replaceFirst("");
 			}
 			else
 			{
 				// otherwise, for the terminal, only the " at" is removed.
-				message = message.replaceFirst(" at", "");
+				message = PARSE_AT.matcher(message).replaceFirst("");
 			}
 		}
 		else if ( e instanceof EvalError )
@@ -77,20 +97,20 @@
 			
 			// This strips the sourced-file prefix. The next line keeps the "E" of "Lexical error",
 			// so that text becomes "Error".
-			message = message.replaceFirst("Sourced file:.*' :\\s", "");
-			message = message.replaceFirst("Sourced file:.*Lexical e", "E");
+			message = SOURCED_FILE.matcher(message).replaceFirst("");
+			message = SOURCED_LEXICAL.matcher(message).replaceFirst("E");
 
 			// If this is a semantic error which isn't picked
 			// up before we get here, we start by labelling it as semantic.
 			// This acts as a catch-all for errors that aren't picked up earlier.
 			
-			message = message.replace("(Strict Java mode)", "");
+			message = STRICT_MODE.matcher(message).replaceAll("");
 			
 			if ( message.startsWith("Error in method invocation") ) {
 				// analyse the message in order to make it more human-readable
-				message = message.replace("Error in method invocation", "");
-				message = message.replace(": Method", "Message");
-				message = message.replace("found in", "understood by");
+				message = METHOD_INVOCATION.matcher(message).replaceAll("");
+				message = COLON_METHOD.matcher(message).replaceAll("Message");
+				message = FOUND_IN.matcher(message).replaceAll("understood by");
 			}
 			
 			if (!multiline) {
